A reply from core whose id is a number or a boolean is currently accepted as a location, so a malformed reply can replace the user's choice with text such as "false". Only real JSON strings should count, for the optional gone value as well.

idOrNull casts the id value to JsonPrimitive and returns its contentOrNull. That cast succeeds for every JSON scalar, and contentOrNull returns null only for JSON null, so a number or a boolean comes back as its text. The gone value in restoreWith is read by the same expression and has the same weakness. The class comment promises that null makes the caller keep its current choice or fall back safely, but a reply of the wrong type never reaches that path.

With the present lines, a restore reply of {"id": false} gives Restored("false", null), and false is no location. LocationsViewModel returns early when restore yields null, so null is the answer it can handle. With the new lines the same reply gives null. A reply of {"id": "de", "gone": 7} now gives Restored("de", "7"), and afterwards it gives Restored("de", null).

I check isString on the primitive, because that flag separates a quoted value from a bare one. Comparing the text with "true" or testing it for digits would be guesswork, and it would also reject a quoted id that happens to consist of digits. Both fields need the same rule, so one small extension on JsonObject takes the key, and idOrNull keeps its name and delegates to it. The random pick and the fallback probably read their id through idOrNull too, in which case they get the stricter rule without further work. A wrongly typed gone does not discard the whole restore, since gone is optional and the id is still usable.

Missing keys, JSON null, objects and arrays still give null, and quoted values still come back unchanged. The comments that describe numeric ids and the null contract have to follow the new rule. Tests should pin a numeric id, a boolean id, a quoted numeric id and a numeric gone beside a valid id. It still has to be checked that core always quotes its ids, because a bare numeric id that works today would become null.

@@ -19,8 +19,9 @@
  * (random) pick, and the relaunch restore.
  *
  * Every call assembles a JSON opcode request synchronously; a failing
- * door is logged and yields null, so null ⇒ caller keeps its current
- * choice / falls back safely.
+ * door is logged and yields null, and a reply whose id is not a JSON
+ * string yields null too, so null ⇒ caller keeps its current choice /
+ * falls back safely.
  *
  * The four plain builders + parsers are internal rather than private.
  */
@@ -184,16 +185,21 @@
             } ?: return null
         // Without an id the result is null even when gone is present.
         val id = json.idOrNull() ?: return null
-        // gone is optional: a missing key, a non-primitive value or JSON null all give null.
-        val gone = (json["gone"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+        // gone is optional: a missing key or a value that is not a JSON string gives null, and the
+        // id is still returned.
+        val gone = json.stringOrNull("gone")
         return Restored(id, gone)
     }
 
-    /**
-     * A missing id, a JSON null or a non-primitive value all yield null; a numeric id comes back
-     * as its text.
-     */
-    private fun JsonObject.idOrNull(): String? = (this["id"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+    /** The id of a reply, or null when it is missing or not a JSON string. */
+    private fun JsonObject.idOrNull(): String? = stringOrNull("id")
+
+    /**
+     * The string under [key]. A missing key, a JSON null, a number, a boolean or a non-primitive
+     * value all yield null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
     data class Restored(
         val id: String,
